Operators built on BaseFuseableObserver can never fuse when the downstream's requested mode has bit 4 set. requestFusion turns every such request down with 0 without asking the upstream, and because the method is final, an operator whose work is safe under that kind of request has no way to say so. It loses fusion for no reason of its own.

Let an individual operator opt in, so that these requests reach its upstream and the upstream's answer counts. Operators that do not opt in must keep refusing them exactly as today, with no change to their code.

Today requestFusion tests (mode & 4) == 0 before it consults the upstream. If the bit is set, countOf is never called and the request is refused with 0. The test looks only at the request. Nothing about the operator itself enters into it, and since the method is final, a subclass cannot add that knowledge.

As a default the refusal is sensible. Bit 4 probably marks a request where the downstream will poll from the far side of an asynchronous boundary, so whatever an operator does inside its poll would run somewhere its author did not expect. That matters for operators that run user functions there. For one that only passes values along or does harmless work, the blanket refusal costs fusion and protects nothing. Only the author of the operator can tell the two apart, so the base class has to be told.

I want the answer given at construction, through a second constructor taking a boolean next to the downstream. The existing one-argument constructor delegates to it with false, so every subclass that calls super(actual) compiles as before and keeps refusing. The value goes into a private final field, which means it cannot change between two negotiations on the same observer and is already set by the time any request can arrive.

The obvious alternative is an overridable method, which is how beforeDownstream lets subclasses adjust behaviour. It would work, but those hooks are things to do at a moment in the subscription, while this is a fixed property of the operator. A constructor argument also lets one operator class choose per instance, for example depending on which function it was given, without keeping a field of its own for the purpose. Dropping final from requestFusion would be worse: each subclass would have to repeat the null check and the bookkeeping of sourceMode just to change one condition.

Take a request of 5, that is bit 1 plus bit 4, against a fuseable upstream that would answer 1. Under the present lines 5 & 4 is 4, so the condition fails, the upstream is not asked and sourceMode stays as it was. With the new condition and an operator that opted in, countOf(5) is called, the answer 1 is stored in sourceMode, and fusion is established. For an operator that did not opt in, the first half of the condition is false, the second half is the old test, and 5 is still refused. A request of 3 has bit 4 clear, so it reaches the upstream in all cases, just as now.

I pass the mode on unchanged, with bit 4 still in it. Stripping the bit would hide from the upstream that the request carries it, and an upstream that has its own reason to refuse must still be able to. Opting in therefore never forces fusion; it only stops this operator from being the one that refuses. If the upstream answers 0, sourceMode keeps its previous value, as it does for any other refused request. When there is no fuseable upstream the null check comes first, so the new setting has no effect there.

The bare 4 deserves a name now that the documentation has to refer to it. I make the constant private and give it a specific name, BOUNDARY_FUSION_BIT, because a short one in this class could hide a constant that subclasses probably inherit through ExtendedQueue. The comment above the condition says that any request with the bit is refused, which stops being true, so it needs rewording, and the method's Javadoc should state the rule as well.

A test should use a stub upstream that records the mode it is asked for. With the one-argument constructor, a request of 5 must give 0 and leave the stub unasked. With the opt-in, the stub must see 5 exactly, and its answer must end up in sourceMode. A stub that answers 0 must leave sourceMode alone, and a request of 3 must behave identically under both constructors.

@@ -14,6 +14,11 @@
  * @param <R> the downstream value type
  */
 public abstract class BaseFuseableObserver<T, R> implements ErrorCallback<T>, ExtendedQueue<R> {
+    /**
+     * The bit of a requested fusion mode that is refused unless the operator opted in to it.
+     */
+    private static final int BOUNDARY_FUSION_BIT = 4;
+
     public final ErrorCallback<? super R> downstream;
     public Disposable upstream;
     public ExtendedQueue<T> queueDisposable;
@@ -23,10 +28,33 @@
      */
     public int sourceMode;
 
+    /**
+     * Whether fusion requests with the boundary bit set are passed on to the upstream.
+     */
+    private final boolean boundaryFusion;
+
     public boolean done;
 
+    /**
+     * Creates an observer that refuses fusion requests with the boundary bit set.
+     *
+     * @param actual the downstream to signal to
+     */
     public BaseFuseableObserver(ErrorCallback<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an observer that decides itself about fusion requests with the boundary bit set.
+     *
+     * @param actual         the downstream to signal to
+     * @param boundaryFusion true if such requests should be passed on to the upstream, which is
+     *                       only right when the work done in poll may run wherever the downstream
+     *                       polls; false to refuse them
+     */
+    public BaseFuseableObserver(ErrorCallback<? super R> actual, boolean boundaryFusion) {
         this.downstream = actual;
+        this.boundaryFusion = boundaryFusion;
     }
 
     /**
@@ -63,6 +91,10 @@
     /**
      * Tries to switch the upstream to fuseable mode and stores the negotiated
      * mode in the sourceMode field.
+     * <p>
+     * A request with the boundary bit set only reaches the upstream if the operator
+     * opted in at construction. The upstream then sees the mode unchanged and may
+     * still refuse it.
      *
      * @param mode the requested fusion mode
      * @return the accepted fusion mode
@@ -72,9 +104,9 @@
         // returns 0.
         ExtendedQueue<T> qs = queueDisposable;
         if (qs != null) {
-            // Any request with bit 4 set is refused with 0. sourceMode keeps its previous value
-            // when the upstream answers 0.
-            if ((mode & 4) == 0) {
+            // A request with the boundary bit set is refused with 0 unless the operator opted in.
+            // sourceMode keeps its previous value when the upstream answers 0.
+            if (boundaryFusion || (mode & BOUNDARY_FUSION_BIT) == 0) {
                 int m = qs.countOf(mode);
                 if (m != 0) {
                     sourceMode = m;
